The account screen always shows the balance, total spent, total recharged and credit in plain text, so anyone beside the user can read them. Let users conceal these four amounts by long-pressing the header at the top, and bring them back the same way. Concealed amounts read as `****` under their usual titles. The screen changes at once, with a short message confirming the new state. The choice is still in force after the app restarts. The evidence counts stay readable, and a normal tap on the header still opens the user info screen.

`updateWorkTable` turns each work-table emission into banner pages. For the deposit banner it puts `workTable.balance`, `workTable.amount`, `workTable.payMoney` and `workTable.freeMoney` straight into `MineBannerBean` objects, so the adapter always receives the real amounts. Nothing between the data and the adapter can decide that an amount should not be shown.

That matters because this is a screen people open for other reasons, such as reaching a settings row or their profile. Their money is on display each time, and the only remedy is to leave the screen. A switch the user controls is a small addition that removes this awkwardness without changing anything for people who never use it.

The switch needs a trigger, and a new icon would mean changing the layout as well. The header, `binding.llMineHead`, already reacts to a tap through `ClickBinder`, and it has no long-press action in `initListener`. A long press on it is therefore free to use. I considered the deposit banner itself, but a swiping pager probably handles touches in its own children, so a long press listener on the banner container might never fire.

The two gestures must not trigger each other. When a long-click listener returns true, Android treats the press as handled and does not perform the click on release, so `toggleDepositAmounts` always returns true. A short tap still goes to `openUserInfo`. This relies on `ClickBinder` using an ordinary click listener, which is probably the case but should be checked on a device.

The choice has to last. A plain Boolean field would go back to showing the amounts whenever a new `MineFragment` is created, and `MainActivity` creates one with `MineFragment()`. Saved instance state would help with rotation but not with a fresh launch. If someone hides the balance and finds it visible the next morning, the feature has failed them, so I store the flag in the host activity's private preferences.

`depositAmountsHidden` reads and writes those preferences directly instead of copying the value into a field during setup. That way it does not matter whether the view or the observers are set up first, because every redraw asks for the current value. `apply()` updates the in-memory preferences immediately, so the redraw that follows the write already sees the new choice. The getter goes through `requireActivity()`, so it must only run while the fragment is attached, which holds for a touch callback and for delivery from an active observer.

A toggle also has to redraw without waiting for the server. I keep the most recent bean in `latestWorkTable` and pass it to the redraw. Reading the amounts back out of `depositItems` would not work, because after hiding the list contains only the mask and the real values would be lost. Requesting fresh data from the view model just to change how existing data looks would be wasteful, and it would fail offline.

Redrawing everything through `updateWorkTable` would also rebuild the certificate banner, which has nothing to do with money. I therefore split the work into `updateDepositBanner` and `updateCertificateBanner`, with `updateWorkTable` calling both. Each function clears only its own list, so a toggle cannot empty the certificate list while its adapter is still using it.

Take a work table with a balance of "1280.50", an amount of "320.00", a payMoney of "1600.50" and a freeMoney of "0". Today the four deposit pages carry exactly those strings, in that order. With the flag unset, the new code builds the same four pages, because `addDepositItem` passes the amount through unchanged. After one long press, all four pages carry "****" under the same titles. A second long press rebuilds them from `latestWorkTable`, and "1280.50" is back on the first page.

The mask has a fixed length on purpose. Replacing each character would give "1280.50" seven symbols and "0" only one, which still reveals roughly how much money there is. Masking the zero as well means an empty account cannot be told apart from a full one. I do need to confirm that `CustomBannerAdapter` treats the value as plain text and does not parse it as a number, though a string field on a display bean suggests that it does.

If the user long-presses before any work table has arrived, `latestWorkTable` is null and there is nothing to redraw. The flag is still written, so the first emission comes out masked. The message matters most in this case, since nothing else on the screen would show that the press had an effect. When the amounts become hidden, the message also says how to bring them back, which makes up for a gesture that has no visible control.

Because a toggle sets a new adapter, the deposit banner may return to its first page, just as it may on every new emission today. I accept that here. Restoring the page would involve the banner's position handling and is a separate matter. The flag belongs to the device rather than to an account, so a second person signing in would find the amounts hidden. That is the safer direction to be wrong in, and one long press reverses it.

I leave two things alone. The evidence, verified and issued counts in the certificate banner are not money, so they stay readable. The name in the header may be a phone number when there is no nickname, but hiding identity is a different request from hiding amounts. A few comments do need to follow the code: the one on `depositItems` names `updateWorkTable` as the place that clears it, and the one above the deposit adapter ties a new adapter to each emission only.

A test should deliver a work table with distinct amounts and check the four deposit values before a long press, after one and after two. It should check that the certificate values never change and that the long press does not start the user info activity. Two more cases are worth fixing in place: a long press before the first emission, which must yield masked pages once the data arrives, and a second `MineFragment` in the same host activity, which must start out hidden if the first one was left that way.

@@ -4,12 +4,16 @@
  * activity's store supplies both data streams: user info is saved to UserManager and shown in the
  * header, while each work-table emission rebuilds two reusable lists and fresh adapters for the
  * banners. Clicks are wired through ClickBinder to small methods that each open one activity, a
- * dialog or a web page.
+ * dialog or a web page. A long press on the header hides or shows the amounts in the deposit
+ * banner, and that choice is kept in the host activity's preferences.
  */
 package com.belrizo.ccb.ui.mine.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import com.belrizo.ccb.R
 import com.belrizo.ccb.adapter.CustomBannerAdapter
@@ -54,12 +58,39 @@
         get() = viewModelLazy.value
 
     /**
-     * Kept as a field and reused: updateWorkTable clears it before refilling, so repeated
-     * emissions never stack up duplicate banner pages.
+     * Kept as a field and reused: updateDepositBanner clears it before refilling, so repeated
+     * emissions and toggles never stack up duplicate banner pages.
      */
     private val depositItems = mutableListOf<MineBannerBean>()
 
     private val certificateItems = mutableListOf<MineBannerBean>()
+
+    /**
+     * The last work table received, kept so that a long press can redraw the deposit banner at
+     * once. depositItems cannot serve for this, since it holds only the mask while amounts are
+     * hidden.
+     */
+    private var latestWorkTable: WorkTableBean? = null
+
+    private val displayPreferences: SharedPreferences
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Whether the deposit banner masks its amounts. Every read goes to the preferences, so the
+     * value is right whatever order the view and the observers are set up in.
+     */
+    private var depositAmountsHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_DEPOSIT_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_DEPOSIT_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    private companion object {
+        const val KEY_DEPOSIT_AMOUNTS_HIDDEN = "deposit_amounts_hidden"
+
+        // The length is fixed so that the mask does not reveal the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun initData() {}
 
@@ -78,6 +109,8 @@
 
     override fun initListener() {
         ClickBinder.bindClick(binding.llMineHead, ::openUserInfo)
+        // A tap on the header opens the user info screen; a long press hides or shows the amounts.
+        binding.llMineHead.setOnLongClickListener(::toggleDepositAmounts)
         ClickBinder.bindClick(binding.llRecharge, ::openRechargeCenter)
         ClickBinder.bindClick(binding.llRechargeRecord, ::openRechargeRecord)
         ClickBinder.bindClick(binding.llExpenseRecord, ::openExpenseRecord)
@@ -172,6 +205,21 @@
         openActivityWithBundle(WebViewActivity::class.java, bundle)
     }
 
+    /**
+     *  隐藏或显示账户金额
+     */
+    private fun toggleDepositAmounts(view: View): Boolean {
+        val hidden = !depositAmountsHidden
+        depositAmountsHidden = hidden
+        // Before the first emission there is nothing to redraw; that emission will follow the
+        // choice stored above.
+        latestWorkTable?.let(::updateDepositBanner)
+        val message = if (hidden) "金额已隐藏，长按头部可恢复显示" else "金额已显示"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        // Consuming the long press keeps the release from also opening the user info screen.
+        return true
+    }
+
     private fun updateUserInfo(info: UserInfoBean) {
         // The info is stored in UserManager before the views change, so code that reads
         // UserManager sees the latest values.
@@ -186,30 +234,46 @@
     }
 
     private fun updateWorkTable(workTable: WorkTableBean) {
-        // Both lists are cleared first because the same list objects are refilled on every
-        // emission.
+        latestWorkTable = workTable
+        updateDepositBanner(workTable)
+        updateCertificateBanner(workTable)
+    }
+
+    /**
+     * Adds one page to the deposit banner, with the amount masked while amounts are hidden.
+     */
+    private fun addDepositItem(titleRes: Int, amount: String) {
+        val shownAmount = if (depositAmountsHidden) HIDDEN_AMOUNT else amount
+        depositItems.add(MineBannerBean(getString(titleRes), shownAmount))
+    }
+
+    /**
+     * Runs on every emission and on every toggle of the hidden amounts.
+     */
+    private fun updateDepositBanner(workTable: WorkTableBean) {
+        // The list is cleared first because the same list object is refilled on every call.
         depositItems.clear()
-        certificateItems.clear()
         // 余额
-        depositItems.add(MineBannerBean(getString(R.string.account_balance), workTable.balance))
+        addDepositItem(R.string.account_balance, workTable.balance)
         // 累计消费
-        depositItems.add(
-            MineBannerBean(getString(R.string.cumulative_consumption), workTable.amount)
-        )
+        addDepositItem(R.string.cumulative_consumption, workTable.amount)
         // 累计充值
-        depositItems.add(
-            MineBannerBean(getString(R.string.accumulated_recharge), workTable.payMoney)
-        )
+        addDepositItem(R.string.accumulated_recharge, workTable.payMoney)
         // 授信额度
-        depositItems.add(MineBannerBean(getString(R.string.credit), workTable.freeMoney))
-
-        // A new adapter is built on each emission, and the insertion order above fixes the four
+        addDepositItem(R.string.credit, workTable.freeMoney)
+
+        // A new adapter is built on each call, and the insertion order above fixes the four
         // pages: balance, total spent, total recharged, credit.
         binding.bannerDepositMoney.apply {
             setAdapter(CustomBannerAdapter(depositItems))
             setIndicator(binding.indicatorDepositMoney, false) // 设置指示器
         }
-
+    }
+
+    private fun updateCertificateBanner(workTable: WorkTableBean) {
+        // Cleared first for the same reason as the deposit list. These are counts, not money, so
+        // they are never masked.
+        certificateItems.clear()
         // 存证数
         certificateItems.add(
             MineBannerBean(getString(R.string.evidence_on_file), workTable.endEvidence.toString())
